Writing a profile and company pair that lacks one of its three required fields fails partway. The type id, and possibly one or both ids, have already gone to the writer when the missing field exception comes, so the caller is left with the front half of a message. An incomplete pair should fail before anything is written, naming the same field as today. Complete pairs must produce exactly the same output. Rework the class so that the required fields, the type id and the field numbers are each defined once, since logging, writing, reading and the completeness check now repeat them by hand.

The trouble sits in the order of work inside writeTo. It first rejects a foreign extendsClass, then calls writeInt(1, 155), and only after that starts looking at its own fields. Each null check stands directly in front of the write of that same field. So the method learns that it cannot finish at a point where it has already begun, and the writer has no way of knowing that what it holds is a fragment.

Take a pair with profileId and companyId set and name left null, written with flag false and extendsClass null. Today the writer receives writeInt(1, 155), then writeMessage for field 4, then writeMessage for field 5, and then MissingFieldException("ProfileAndCompany", "name") is thrown. With the check moved to the front, the same call throws the same exception with the same two arguments, and the writer receives no call at all. If profileId is the null one, the present code still emits the type id before throwing; afterwards that goes too.

How much harm the fragment does depends on what the caller does with the writer after the exception. If the writer fills a buffer that is thrown away, probably none. If it is shared with an enclosing message or reused, the leftover type id and ids end up in front of whatever follows. I would rather not have correctness rest on every caller discarding its writer, when this class can tell before the first write whether it is complete.

The second half of the need is that the list of required fields exists twice. writeTo spells it out as three separate null checks, and isInitialized spells it out again as a conjunction, with a comment promising that the two agree. They do agree today, but only because someone kept them in step. I want one private method that returns the name of the first unset required field, or null when nothing is missing. isInitialized then asks whether that result is null, and writeTo turns a non-null result into the exception.

The simplest alternative would be to call isInitialized at the top of writeTo and throw if it is false. That gives a yes or no, while the exception needs a field name, so the three checks would have to stay somewhere anyway. Collecting every missing name into one exception is another option, but it would change what the exception says for a pair with two gaps. Nothing here calls for that, so the first missing field is what gets reported, in the order profileId, companyId, name, just as now.

The control flow around extendsClass can be straightened at the same time. class1 is a local that is only ever null. When extendsClass equals ProfileAndCompany.class it is overwritten with that null, and the fields are written if extendsClass is null. Any other class has already led to the RuntimeException. So whenever execution gets past the first check, the final condition is true, and the reassignment and the block around the writes decide nothing. I can drop both and write the fields unconditionally after the checks, for null and for ProfileAndCompany.class alike.

The foreign class check has to stay in front of the new completeness check. A pair that is incomplete and is also written with an unrelated extendsClass gives the RuntimeException about the class today, and it should go on doing so. Putting the completeness check between that test and writeInt keeps the precedence and still guarantees that nothing is written on either failure.

For a complete pair nothing may move. With both ids set, name "Main account" and flag true, the writer now gets writeInt(1, 155), field 4 with EntityId.class as the declared class, field 5 with the same, and writeString(6, "Main account"). The new sequence is identical. The choice between EntityId.class and null is made twice in the present code with the same condition, so I compute it once into a local typed Class<EntityId>, which is the type the conditional already has. That way the writeMessage calls see the same argument type as before. The extra writer alias e1 and the variable k go, since they only rename e and 5.

The numbers are the remaining repetition. 155 appears in writeTo and in getId, and 4, 5 and 6 each appear in the log output, in the write calls and in the switch of readField. A slip in one of them would give a message that is written under one number and read under another, and nothing at compile time would object. Private int constants fix that, and because they are compile-time constants they work as case labels without reshaping the switch. The registry also puts this class's factory under 155 as a literal of its own. I leave that alone, as it belongs to another file and the value does not change.

I considered going further, with a small table or enum of fields carrying number, name and accessors, and loops over it. For three fields of two kinds that costs more than it saves: ids go through writeMessage and the name through writeString, the log writer has the same split, and the reader assigns to different members. The explicit calls stay easier to read. The strings in the log output, with their trailing asterisks, remain as they are for the same reason, so the logged text does not change.

There is a limit to the guarantee. The check covers this pair's own three fields. If a nested id is present but itself unfit for writing, writeMessage probably still throws in the middle, after the type id has gone out. Fixing that would mean asking the ids about their own completeness, which is a matter for EntityId and probably for every message that nests another. An empty name also still counts as set, because the test is for null only, and I keep it that way. The fields are public and mutable, so a pair altered by another thread between the check and the writes could slip through; I take it that messages are not shared like that while being written.

For callers the visible difference is confined to the failing write. The profile selection code reads name and profileId straight off the object and tests profileId for null itself, so half-filled pairs are evidently expected in memory, and they must stay legal to create, read and log. That is why the check belongs in writeTo and not in readField. The two comments that describe the old order, the one at the head of the file and the one inside writeTo, become false and have to be reworded or go.

A test should use a recording writer. With each of the three fields nulled in turn, it should see the exception naming that field and an empty recording. With both companyId and name null, it should see companyId named. With a complete pair it should pin the four calls and their numbers, once for extendsClass null and once for ProfileAndCompany.class, with flag both ways. A foreign class on an incomplete pair should still give the RuntimeException about the class, again with nothing recorded. Finally, isInitialized should be true for the complete pair and false for each incomplete one, which ties the two users of the shared check together.

@@ -1,7 +1,7 @@
 /*
  * Pairs a profile id with a company id and a name, all three required. writeTo emits type id 155
- * and then fields 4, 5 and 6, checking each one for null just before writing it. readField fills
- * one field per call, and appendTo logs all three in the same order.
+ * and then fields 4, 5 and 6, but only once all three are known to be set; otherwise it throws and
+ * writes nothing. readField fills one field per call, and appendTo logs all three in the same order.
  */
 package app.api.messages;
 
@@ -20,6 +20,13 @@
 
 public class ProfileAndCompany implements Message {
 
+    // Type id and field numbers as they appear in the written message. Logging, writing and reading
+    // all take them from here.
+    private static final int TYPE_ID = 155;
+    private static final int PROFILE_ID_FIELD = 4;
+    private static final int COMPANY_ID_FIELD = 5;
+    private static final int NAME_FIELD = 6;
+
     public EntityId profileId;
     public EntityId companyId;
     public String name;
@@ -32,9 +39,9 @@
             return;
         }
         FieldLogWriter writer = new FieldLogWriter(builder, filter);
-        writer.writeMessageField(4, "profileId*", profileId);
-        writer.writeMessageField(5, "companyId*", companyId);
-        writer.writeStringField(6, "name*", name);
+        writer.writeMessageField(PROFILE_ID_FIELD, "profileId*", profileId);
+        writer.writeMessageField(COMPANY_ID_FIELD, "companyId*", companyId);
+        writer.writeStringField(NAME_FIELD, "name*", name);
         builder.builder.append("}");
     }
 
@@ -48,40 +55,26 @@
 
     @Override
     public void writeTo(MessageWriter e, boolean flag, Class extendsClass) {
-        // class1 is always null; assigning it below is how this class comes to mean "write all
-        // fields".
-        Class class1 = null;
         if (extendsClass != null && !extendsClass.equals(ProfileAndCompany.class)) {
             throw new RuntimeException(StringFormatter.concat(ProfileAndCompany.class, " does not extends ", extendsClass));
         }
-        e.writeInt(1, 155);
-        if (extendsClass != null && extendsClass.equals(ProfileAndCompany.class)) {
-            extendsClass = class1;
+        // All required fields are checked before the first write, so an incomplete pair leaves
+        // nothing behind in the writer.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ProfileAndCompany", missingField);
         }
-        if (extendsClass == null) {
-            // Each required field is checked right before its own write, so a null name throws
-            // after fields 4 and 5 are already written.
-            if (profileId == null) {
-                throw new MissingFieldException("ProfileAndCompany", "profileId");
-            }
-            // When flag is set, the nested ids are written with EntityId as their declared class.
-            e.writeMessage(4, flag, flag ? EntityId.class : null, profileId);
-            if (companyId == null) {
-                throw new MissingFieldException("ProfileAndCompany", "companyId");
-            }
-            MessageWriter e1 = e;
-            int k = 5;
-            e1.writeMessage(k, flag, flag ? EntityId.class : null, companyId);
-            if (name == null) {
-                throw new MissingFieldException("ProfileAndCompany", "name");
-            }
-            e.writeString(6, name);
-        }
+        e.writeInt(1, TYPE_ID);
+        // When flag is set, the nested ids are written with EntityId as their declared class.
+        Class<EntityId> idClass = flag ? EntityId.class : null;
+        e.writeMessage(PROFILE_ID_FIELD, flag, idClass, profileId);
+        e.writeMessage(COMPANY_ID_FIELD, flag, idClass, companyId);
+        e.writeString(NAME_FIELD, name);
     }
 
     @Override
     public int getId() {
-        return 155;
+        return TYPE_ID;
     }
 
     @Override
@@ -95,17 +88,17 @@
             default:
                 return false;
 
-            case 4:
+            case PROFILE_ID_FIELD:
                 // The cast expects the registry to decode field 4 into an EntityId; any other type
                 // throws ClassCastException.
                 profileId = (EntityId) reader.readMessage(registry);
                 return true;
 
-            case 5:
+            case COMPANY_ID_FIELD:
                 companyId = (EntityId) reader.readMessage(registry);
                 return true;
 
-            case 6:
+            case NAME_FIELD:
                 name = reader.readString();
                 return true;
         }
@@ -119,6 +112,21 @@
     @Override
     public boolean isInitialized() {
         // True only when all three fields that writeTo demands are present.
-        return profileId != null && companyId != null && name != null;
+        return findMissingField() == null;
+    }
+
+    // Returns the name of the first required field that is not set, in field order, or null when the
+    // pair is complete.
+    private String findMissingField() {
+        if (profileId == null) {
+            return "profileId";
+        }
+        if (companyId == null) {
+            return "companyId";
+        }
+        if (name == null) {
+            return "name";
+        }
+        return null;
     }
 }
